When a stranger-search request is decoded, the result depends on more than the input. A request object that was built or decoded before keeps its old search key or limit if the new input leaves that element out. A limit with whitespace around it, or an empty limit element, aborts the whole decode with a bare NumberFormatException instead of an ordinary XML parse error. Callers also have to compare against Integer.MAX_VALUE to learn whether a limit was given at all. Decoding should reflect only the input, tolerate harmless formatting, report bad limits as parse errors, and make "unset" easy to test.

This class does two jobs. It writes an envelope whose by element holds an optional sr search key and an optional an limit, and it reads the same shape back in decode. On the writing side, "unset" has a clear meaning: a null searchKey or a limit of Integer.MAX_VALUE leaves the element out. The reading side is weaker than the writing side, and that gap is what I want to close.

The first problem is that decode never resets anything. It assigns searchKey when it meets sr and limit when it meets an. Otherwise it leaves both fields as they were. Take an object on which setSearchKey("abc") was called and then decode input whose by element holds only an with 5. Assuming the parser reaches that element, the result has limit 5 and searchKey still "abc". The field comment on searchKey promises that null after decode means none was received, and that promise does not hold for a reused object. The fix is to set searchKey to null and limit to the unset value at the start of decode, before the parser is even created. The object then describes only the input it was given.

The second problem is the an parse. Today it is Integer.valueOf(parser.nextText()), and the comment admits that non-numeric text throws NumberFormatException and aborts the decode. That is an unchecked exception. decode already declares IOException and XmlPullParserException, so a caller that handles parse failures the normal way gets surprised by a runtime exception. Harmless formatting also hits this path. An element written as "<an> 10 </an>", perhaps by a pretty-printing peer, fails because Integer.valueOf does not trim. An empty "<an></an>" also fails, because nextText returns an empty string.

I want three behaviours from the new parse. Surrounding whitespace is trimmed before parsing. An empty (or all-whitespace) element leaves the limit unset, which matches how readString treats an unset limit, by writing nothing meaningful. Text that still is not a whole number becomes an XmlPullParserException, chained to the NumberFormatException and built with the parser, so the message carries the parser's position description. decode already declares that exception type, so no caller's throws clause has to change. I put this in a small private static helper, parseLimit, that takes the parser, calls nextText and returns the int. That keeps the switch in decode as short as it is now. Because nextText is still the call that consumes the element, the comment about moving past the end tag stays true.

I considered leaving a malformed limit silently unset instead of throwing. That would hide real protocol errors: a request that asked for a limit would suddenly become unlimited. A parse error is the honest result. I also considered rejecting negative numbers. I decided against it because readString happily writes whatever int setLimit was given, and rejecting on read what the class itself writes would break the round trip. Search keys are not trimmed either. Whitespace in a search string may well be meaningful, and nextText already returns exactly what was sent.

The magic number is the third awkwardness. Integer.MAX_VALUE appears as the field initialiser, as the guard in readString and in the comment examples. A caller that wants to know whether a decoded request carried a limit has to know and repeat that value. I introduce a public constant NO_LIMIT equal to Integer.MAX_VALUE and use it for the initialiser, the reset in decode and the empty-element case. I also add hasLimit and hasSearchKey, plus clearLimit to return to the unset state. The searchKey counterpart of clearLimit is already setSearchKey(null), so I do not add a second way to do it. readString's guard becomes hasLimit(), which is the same comparison, so the XML it writes is unchanged. The stray double semicolon on the field line goes away as the line is rewritten.

Everything visible to existing callers stays the same. The stranger-info handler builds a request, calls setSearchKey(content) and setLimit(2), and then presumably sends it. The written XML for that is still an sr element with the content and "<an>2</an>". The getters keep their names and return types. getLimit still returns Integer.MAX_VALUE when nothing is set, because NO_LIMIT is that value. The raw bytes handling in readString is untouched. The element names, their order and their presence rules are the same, so nothing a server relies on moves.

Several edge cases need thought. A decoded an of exactly 2147483647 still reads as unset, because the value equals NO_LIMIT. That is how the class has always behaved, and it is symmetric with readString, which refuses to write that value. Duplicate sr or an elements still resolve to the last one seen, as today. A sign prefix such as "+10" parses to 10 with Integer.parseInt, the same as with Integer.valueOf. Text out of int range, such as "99999999999", is now an XmlPullParserException rather than a NumberFormatException. If decode throws partway, the fields hold the reset values plus whatever was read before the failure. Previously they could also hold leftovers from earlier use, so this is no worse.

Three inputs show the difference. Input with "<an> 10 </an>" inside by currently throws NumberFormatException from Integer.valueOf(" 10 "). With the new lines, getLimit() returns 10 and hasLimit() is true. Input with an sr of "bob" and "<an></an>" currently throws on the empty string. With the new lines, getSearchKey() is "bob" and getLimit() is NO_LIMIT, so hasLimit() is false, and a following readString writes no an element. Input with "<an>ten</an>" currently throws NumberFormatException. It now throws XmlPullParserException whose message names the bad text and whose cause is the NumberFormatException.

The file header comment says decode "fills whichever is present". That needs to say it starts from an unset request and describe the new limit rules. The comment above the an parse, which names NumberFormatException, is replaced. The comment in readString about Integer.MAX_VALUE is reworded in terms of NO_LIMIT, and the field comment likewise. The searchKey field comment becomes true as it stands, so it stays.

Tests should cover the following. A round trip of setSearchKey("x") and setLimit(3), through readString and then decode on a fresh object, gives "x" and 3. Decoding into an object that previously had a search key, from input without sr, leaves hasSearchKey false. Padded and empty an elements give 10 and unset respectively. Non-numeric and out-of-range an text raise XmlPullParserException with a NumberFormatException cause. clearLimit followed by readString omits an.

These are the only places that need to change. The serializer path, setRawBytes, the setters and skipToEndTag handling of other tags all keep their current behaviour. skipToEndTag is inherited and probably shared with sibling packets, so I deliberately leave the dispatch for tags other than sr and an alone.

@@ -1,7 +1,9 @@
 /*
  * Builds and parses a search request holding an optional search key (sr) and limit (an) inside the
- * envelope's by element. readString omits whichever is unset, and decode fills whichever is
- * present.
+ * envelope's by element. readString omits whichever is unset, and decode starts from an unset
+ * request and fills whichever is present, so a reused object keeps nothing from earlier input. An
+ * an element with surrounding whitespace is accepted, an empty one leaves the limit unset, and
+ * text that is not a number is reported as an XmlPullParserException.
  */
 package com.tordavio.android.gmip.data.ump;
 
@@ -22,8 +24,13 @@
 
 public class getStrangerInfoReq extends Packet implements Transport {
 
-    // Integer.MAX_VALUE means the value is not set and is left out of the XML
-    private int limit = Integer.MAX_VALUE;;
+    /**
+     * Value of limit when no limit is set; such a limit is left out of the XML.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    // NO_LIMIT means the value is not set and is left out of the XML
+    private int limit = NO_LIMIT;
     /**
      * A null searchKey means no sr element is written and, after decode, that none was received.
      */
@@ -51,9 +58,9 @@
 	        xmld.endTag("", "sr");
 	    }
         
-        // Example: setLimit(10) writes <an>10</an>; leaving the default or passing
-        // Integer.MAX_VALUE writes nothing.
-        if (Integer.MAX_VALUE != limit)
+        // Example: setLimit(10) writes <an>10</an>; leaving the default, passing
+        // NO_LIMIT (Integer.MAX_VALUE) or calling clearLimit writes nothing.
+        if (hasLimit())
         {
         	xmld.startTag("", "an");
 	    	xmld.text(String.valueOf(limit));
@@ -81,6 +88,10 @@
 	@Override
 	public getStrangerInfoReq decode(String dataRaw, byte[] data) throws IOException,
 	XmlPullParserException {
+		// Start from an unset request so values from an earlier readString or decode on this
+		// object do not survive when the input leaves sr or an out.
+		searchKey = null;
+		limit = NO_LIMIT;
 		XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
 		XmlPullParser parser = factory.newPullParser();
 		parser.setInput(new ByteArrayInputStream(dataRaw.getBytes()), "utf-8");
@@ -97,9 +108,9 @@
 					searchKey = parser.nextText();
 				}
 				else if ("an".equals(eleName)) {
-					// Non-numeric text throws NumberFormatException from Integer.valueOf and
-					// aborts the decode.
-					limit = Integer.valueOf(parser.nextText());
+					// Whitespace is trimmed, an empty element leaves the limit unset and
+					// non-numeric text aborts the decode with an XmlPullParserException.
+					limit = parseLimit(parser);
 				}				
 				else
 					skipToEndTag(parser);
@@ -110,13 +121,59 @@
 		return this;		
 	}
 
+	/**
+	 * Reads the text of the current an element as a limit. Surrounding whitespace is ignored and
+	 * an empty element gives NO_LIMIT. Text that is not a whole int is reported as an
+	 * XmlPullParserException that carries the parser position and the NumberFormatException.
+	 */
+	private static int parseLimit(XmlPullParser parser) throws IOException,
+	XmlPullParserException {
+		String text = parser.nextText().trim();
+		if (text.length() == 0) {
+			return NO_LIMIT;
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throw new XmlPullParserException("an is not a number: \"" + text + "\"", parser, e);
+		}
+	}
+
 	public String getSearchKey()
 	{
 		return searchKey;
 	}
 
+	/**
+	 * Returns the limit, or NO_LIMIT when none is set.
+	 */
 	public int getLimit()
 	{
 		return limit;
 	}
+
+	/**
+	 * Returns whether a limit is set, either by setLimit or by an an element in decoded input.
+	 */
+	public boolean hasLimit()
+	{
+		return limit != NO_LIMIT;
+	}
+
+	/**
+	 * Returns whether a search key is set, either by setSearchKey or by an sr element in decoded
+	 * input.
+	 */
+	public boolean hasSearchKey()
+	{
+		return searchKey != null;
+	}
+
+	/**
+	 * Removes the limit, so readString leaves the an element out.
+	 */
+	public void clearLimit()
+	{
+		limit = NO_LIMIT;
+	}
 }
